The parceling and JSON-merging code in LoginResponse is written longhand, in a Java style. Every read and write repeats the parcel receiver, expiresIn is read with a class loader lookup that looks meaningful but has no effect, and one-expression functions carry full block bodies. Since the read and write sides must stay in the same field order, this noise makes them harder to compare. Please tidy these members into clearer, idiomatic Kotlin. The parcel layout, the merged JSON, the public constructors and all signatures must stay exactly as they are.

LoginResponse has to keep two lists of calls in step. The Parcel constructor reads string, string, value, string, byte, and writeToParcel writes the same sequence. The KDoc above the constructor says that any change to one side must be mirrored in the other, so a maintainer's main job here is to compare the two bodies. Today each of those ten calls starts with parcel., and the interesting part, the type and the field, comes after it. Nothing is broken; the code is just harder to check than it needs to be.

The most misleading line is the read of expiresIn. It passes Int::class.java.classLoader to readValue, which suggests that a particular loader is needed to restore the number. In Kotlin, Int::class.java is the primitive int class, and getClassLoader returns null for a primitive class. The call therefore already passes null. Parcel needs no loader to rebuild a boxed Integer, so passing null directly says what happens, and a short comment can give the reason.

For the repeated receiver I choose with(parcel) on both sides. The reads become accessToken = readString() and the writes become writeString(accessToken), so the two bodies line up almost word for word. Inside the block the Parcel is the innermost receiver, so readString and writeString resolve to it, while accessToken and the other properties still resolve to the LoginResponse, because Parcel has no members with those names. The idiom is also familiar in this program: LoginResultJob.kt already opens a with block on a LoginResponse.

The obvious alternative is to let @Parcelize generate all of this. I decide against it. It needs a compiler plugin that the build may not apply, and it expects the parceled properties in the primary constructor. Here the primary constructor is empty, and LoginResult.kt relies on calling LoginResponse() with no arguments. Moving to generated code would also take the field order out of this class's hands, which is a larger decision than a readability cleanup should make.

The resetPassword flag is read with parcel.readByte() != 0.toByte(), where the constant is converted so that its type matches the byte. Converting the value that was read instead, as in readByte().toInt() != 0, puts a plain zero on the right and keeps the documented rule that any nonzero byte means true. A byte of 1 gives true and 0 gives false under both forms. A byte of -1 also gives true under both, because the widening to Int preserves the sign and the value stays nonzero.

As an example, take a response with accessToken "a", refreshToken "r", expiresIn 3600, tokenType "Bearer" and resetPassword true. The present writeToParcel emits "a", "r", the boxed 3600, "Bearer" and the byte 1, and the constructor reads them back in that order. The new bodies make the same five calls in the same order with the same arguments, so the parcel contents are identical. If expiresIn is null, writeValue records a null, readValue returns null, and the safe cast leaves the property null, both before and after.

In authJson the merge is a forEach with a destructured lambda, squeezed into one line behind a chain of three calls. It exists only for its side effect on session, and a for loop states that more plainly. The line that builds session also packs a safe call, a conversion and a fallback together, so I break it at ?.let and ?: to make the two cases visible. With a stored session holding access_token "a" and a user object, merging a new access_token "b" still replaces the token and keeps the user. With no stored auth the result still starts from an empty JsonObject.

I leave the two serializers in authJson alone. The session is converted with a fresh Gson(), while the response itself goes through gson, which probably comes from the base class and may be configured differently. Unifying them could change which fields end up in the JSON, and that would go beyond a change of style.

The remaining members are small. describeContents returns the constant 0, and both CREATOR functions return a single expression, so expression bodies suit them. I keep the explicit return types, so the signatures do not change for Kotlin or Java callers, and the comment about file descriptors moves above the function it explains. The secondary constructor stays public, because other code may construct from a Parcel directly.

A test should pin down the round trip rather than the style: write a fully populated response to a Parcel, rewind it, create a copy through CREATOR, and compare all five properties. A second case should use a null expiresIn with resetPassword false, since those are the values the nullable read and the byte comparison could get wrong. For authJson, the useful check is that a key missing from the response survives the merge. These tests need an Android runtime or a faithful Parcel substitute, and they should pass equally against the present code.

@@ -41,52 +41,55 @@
      * mirrored in the other.
      */
     constructor(parcel: Parcel) : this() {
-        accessToken = parcel.readString()
-        refreshToken = parcel.readString()
-        // The safe cast turns a written null back into null, so expiresIn stays optional.
-        expiresIn = parcel.readValue(Int::class.java.classLoader) as? Int
-        tokenType = parcel.readString()
-        // Stored as byte 1 or 0; any nonzero byte reads as true.
-        resetPassword = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            accessToken = readString()
+            refreshToken = readString()
+            // The safe cast turns a written null back into null, so expiresIn stays optional.
+            // A boxed Int needs no class loader to be restored, so none is passed.
+            expiresIn = readValue(null) as? Int
+            tokenType = readString()
+            // Stored as byte 1 or 0; any nonzero byte reads as true.
+            resetPassword = readByte().toInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(refreshToken)
-        // writeValue is used instead of writeInt so that a null expiresIn survives the round trip.
-        parcel.writeValue(expiresIn)
-        parcel.writeString(tokenType)
-        parcel.writeByte(if (resetPassword) 1 else 0)
+        with(parcel) {
+            writeString(accessToken)
+            writeString(refreshToken)
+            // writeValue is used instead of writeInt so that a null expiresIn survives the round trip.
+            writeValue(expiresIn)
+            writeString(tokenType)
+            writeByte(if (resetPassword) 1 else 0)
+        }
     }
 
     /** The session these tokens renew, as JSON: the stored session (its user, vehicles and flags) with the new tokens. */
     fun authJson(): String {
         // With no stored auth, the result starts from an empty object.
-        val session = App.getInstance().getAuth()?.let { Gson().toJsonTree(it).asJsonObject } ?: JsonObject()
+        val session = App.getInstance().getAuth()
+            ?.let { Gson().toJsonTree(it).asJsonObject }
+            ?: JsonObject()
         // Same-named keys are replaced and other keys are kept. Example: session
         // {"access_token":"a","user":{…}} merged with access_token "b" gives
         // {"access_token":"b","user":{…}}.
-        gson.toJsonTree(this).asJsonObject.entrySet().forEach { (name, value) -> session.add(name, value) }
+        for ((name, value) in gson.toJsonTree(this).asJsonObject.entrySet()) {
+            session.add(name, value)
+        }
         return session.toString()
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel holds no file descriptors.
-        return 0
-    }
+    // Zero means the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
-        override fun createFromParcel(parcel: Parcel): LoginResponse {
-            return LoginResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LoginResponse = LoginResponse(parcel)
 
-        override fun newArray(size: Int): Array<LoginResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
     }
 
 }
